Unified search gives up on mixed-language input. Today the only per-query language check returns -1 as soon as two languages meet, unless they are the 1/6 pair. So a query that holds a word in one script and a word in another cannot be routed at all, and callers get no hint about where the languages change. We want a public way to cut such text into consecutive runs, each reporting one language value, using the same per-character languages and the same 1/6 mixing rule. Wildcards should stay with the word they belong to. The existing language checks must behave exactly as now.

getCodeBlockLanguageforUnifiedSearch decides which language a unified search should use. It strips '?', '*', '+' and the full-width question mark, asks getLanguage for the language of one character at a time, skips leading characters whose language is -1, and then demands that every later non-space character has the same language. The single exception is the pair 1 and 6, which merges to 6. Any other disagreement returns -1 for the whole input. That is a sound yes-or-no answer for single-language text, but it is all the class offers. Text made of a word in one language, a space and a word in another gets -1, and the caller learns nothing about where the switch happens or what each part is.

The fix that fits this class is a splitter. It walks the text once and produces ordered runs, each holding its trimmed text and one language value. I will call it splitByLanguage and have it return a list of a small immutable nested type, LanguageSegment, with getText and getLanguageInfo. I avoid naming the accessor getLanguage because the static getLanguage(String) already exists. Using the same name on a nested instance method would make the code harder to read, even though it would compile.

The per-character language must be the one unified search already uses, or the two features will disagree about the same character. Unified search calls getLanguage on a one-character string. On a single character, getLanguage skips blocks 5, 7 and CP_SPECIAL, and when everything is skipped it converts the last block. So a lone block-5 or block-7 character still reports language 2, and a space reports -1 because the trimmed text is empty. I wrap this in a private getCharacterLanguage. It first treats every wildcard, the full-width question mark included, as having no language. Unified search strips that mark before it looks at characters. getLanguage alone does not strip it, so without this check the mark would get whatever block U+FF1F falls in.

The mixing rule is currently written inline as two else-if branches. I pull it into a private mergeLanguage(current, next): equal values stay, 1 with 6 in either order gives 6, and anything else gives -1. Unified search then calls mergeLanguage, returns -1 when it gets -1, and otherwise stores the merged value. This keeps one definition of what may share a run. The splitter and the validator cannot drift apart if someone later allows another pair.

That refactor must not change unified search. In its second loop codeBlockType is never -1. The first loop only stops early once it has found a language, and if it runs off the end the second loop never starts. Equal non-negative values give back the same value, exactly like the old test that skipped the if when the values matched. A 1/6 pair gives 6, like both old branches. A character whose language is -1, such as a non-space punctuation mark, differs from the current value and is not part of the pair, so it still returns -1. The one case where mergeLanguage answers differently from the old code is (-1, -1), and it cannot occur there. The comment beside the loop stays true; I only point it at the helper.

In the splitter, characters without a language are neutral. They are appended to the current run and never start or end one. Leading neutrals therefore join the first real run, so "*word" stays one run with its wildcard. A character with a language either opens the first run, merges into the current one (possibly moving it from 1 to 6), or, when mergeLanguage gives -1, closes the current run and opens a new one with its own language.

The delicate part is where neutrals between two languages should go. A wildcard written right before the second word belongs to that word, while a wildcard glued to the end of the first word belongs to the first. So the splitter remembers where the current run's last language character ended. At a switch it looks at the neutral tail after that point. Whatever follows the last whitespace in the tail moves to the new run, and the rest stays behind. If the tail holds no whitespace at all, the whole tail stays with the old run.

For that whitespace test I use the same test String.trim applies, a character at or below ' '. Both ends of each run are trimmed that way, so a separator is always dropped from both runs. Character.isWhitespace would count the ideographic space as a separator, but trim would then leave it inside a run.

Empty runs are never emitted. Each run is trimmed and kept only if something remains. A text made only of neutrals, for example a lone "*", yields one run whose language is -1. I document that on getLanguageInfo rather than drop the run, because the caller should still see the wildcard and decide. Null input returns an empty list, and blank input also ends up empty because the one trimmed run has nothing left. The returned list is unmodifiable so a caller cannot mistake it for shared state.

Take, as an example, two letters of one language, a space, an asterisk and two letters of a second language that is not mergeable with the first. Today getCodeBlockLanguageforUnifiedSearch strips the asterisk, finds the first language, then meets the second and returns -1. With the splitter, the asterisk and the space are neutral. At the switch the tail after the first word is " *". The part after the last whitespace is "*", so it moves on. The result is two runs: the first word with its language, and "*" plus the second word with the second language.

If instead the text runs language 1, language 6, language 1 with no break, unified search still returns 6. The splitter returns one run whose language goes from 1 to 6 and stays 6, the same value.

The example "ab* cd" with the two words in different languages keeps "ab*" together. The tail "* " has whitespace as its last character, so nothing follows it to carry. Both runs are trimmed, giving "ab*" and "cd".

I considered making unified search itself return a best guess for mixed text, but that changes a result callers rely on. The SDK and engine wrappers probably treat -1 as "not a single-language query". So the old method keeps its contract, and its javadoc points to the splitter as the way to handle the -1 cases. The class header comment also gains a sentence saying the splitter shares the per-character languages and the 1/6 rule, since that comment already explains how the numberings must stay in step. The new code needs ArrayList, Collections and List, so those imports go in too.

A test should pin the following. The 1/6 merge inside one run reports 6. A wildcard after whitespace moves to the next run, while a wildcard glued to the previous word stays with it. The full-width question mark is treated as neutral. A text of only wildcards gives one run with -1. Null and blank give empty lists. For several mixed and unmixed inputs, getCodeBlockLanguageforUnifiedSearch must return exactly what it returns today.

@@ -4,9 +4,14 @@
  * isPureCharacter and getLanguage look up each character through CodeBlock and turn the resulting
  * block number into a language value with convertCodeBlockToLaguageInfo, so the two numberings
  * must stay in step. getCodeBlockLanguageforUnifiedSearch calls getLanguage on one character at a
- * time and compares the language values.
+ * time and compares the language values. splitByLanguage uses the same per-character languages
+ * and the same 1/6 mixing rule to cut mixed text into runs of one language each.
  */
 package com.cylazo.mireza.core.lang;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CharacterInfo {
     // 특수 문자 코드블럭 값
@@ -28,6 +33,34 @@
 
     CharacterInfo() {
         // 외부에서 객체를 생성하지 못하도록 한다.
+    }
+
+    /**
+     * One run of text that splitByLanguage found to hold a single language.
+     */
+    public static final class LanguageSegment {
+        private final String text;
+        private final int languageInfo;
+
+        LanguageSegment(String text, int languageInfo) {
+            this.text = text;
+            this.languageInfo = languageInfo;
+        }
+
+        /**
+         * Trimmed text of the run, wildcard characters included.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Language value of the run, using the values getLanguage returns, or -1 when the run holds
+         * no character with a language (only wildcards or punctuation, for example).
+         */
+        public int getLanguageInfo() {
+            return languageInfo;
+        }
     }
 
     /**
@@ -183,6 +216,7 @@
 
     /**
      * 통합 검색에서 처리할 언어를 확인한다.
+     * 언어가 섞여 -1 을 반환하는 입력은 splitByLanguage 로 언어별 구간으로 나눌 수 있다.
      */
     public static int getCodeBlockLanguageforUnifiedSearch(String inputString) {
         if (inputString == null || inputString.length() == 0) {
@@ -218,17 +252,12 @@
             // 현재 코드 블럭 타입을 가저온다.
             int tempCodeBlockType = getLanguage("" + currentChar);
             // Later non-space characters must share that language, except that 1 and 6 may mix and
-            // yield 6; for example, 1,6,1 returns 6, but 1,2 returns -1.
-            if (tempCodeBlockType != codeBlockType) {
-                // 언어 6 과 1 이 섞인 경우만 6 으로 처리한다.
-                if (codeBlockType == 6 && tempCodeBlockType == 1) {
-                    codeBlockType = 6;
-                } else if (codeBlockType == 1 && tempCodeBlockType == 6) {
-                    codeBlockType = 6;
-                } else {
-                    return -1;
-                }
-            }
+            // yield 6 (see mergeLanguage); for example, 1,6,1 returns 6, but 1,2 returns -1.
+            int mergedType = mergeLanguage(codeBlockType, tempCodeBlockType);
+            if (mergedType == -1) {
+                return -1;
+            }
+            codeBlockType = mergedType;
         }
 
         return codeBlockType;
@@ -263,6 +292,58 @@
     }
 
     /**
+     * Splits mixed-language text into runs that each hold a single language, so a unified search
+     * can handle every run on its own instead of giving up on the whole text.
+     * Characters without a language (spaces, wildcards, punctuation) stay in the run they follow;
+     * those after the last whitespace before a new language move on to the new run, so "ab *cd"
+     * keeps the wildcard with "cd" when the two words differ in language. Languages 1 and 6 may
+     * share a run, which then reports 6. Null or blank text gives an empty list.
+     */
+    public static List<LanguageSegment> splitByLanguage(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+
+        String source = text.trim();
+        List<LanguageSegment> segments = new ArrayList<LanguageSegment>();
+        StringBuilder current = new StringBuilder();
+        int currentLanguage = -1;
+        // Length of current right after its last character that has a language.
+        int lastLanguageEnd = 0;
+
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            int language = getCharacterLanguage(c);
+            if (language == -1) {
+                current.append(c);
+                continue;
+            }
+
+            if (currentLanguage == -1) {
+                currentLanguage = language;
+            } else {
+                int merged = mergeLanguage(currentLanguage, language);
+                if (merged != -1) {
+                    currentLanguage = merged;
+                } else {
+                    String carry = cutCarriedNeutral(current, lastLanguageEnd);
+                    addSegment(segments, current, currentLanguage);
+                    current.setLength(0);
+                    current.append(carry);
+                    currentLanguage = language;
+                }
+            }
+
+            current.append(c);
+            lastLanguageEnd = current.length();
+        }
+
+        addSegment(segments, current, currentLanguage);
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
      * 코드블럭 값을 언어 값으로 치환한다.
      */
     private static int convertCodeBlockToLaguageInfo(int codeBlockInfo) {
@@ -303,6 +384,57 @@
         return -1;
     }
 
+    /**
+     * Language of a single character, as getCodeBlockLanguageforUnifiedSearch sees it; wildcard
+     * characters, the full-width question mark included, count as having no language.
+     */
+    private static int getCharacterLanguage(char c) {
+        if (isWildcardCharacter(c)) {
+            return -1;
+        }
+        return getLanguage(String.valueOf(c));
+    }
+
+    /**
+     * Combines the language of a run with that of its next character: equal languages stay, 1 and
+     * 6 together give 6, and anything else gives -1.
+     */
+    private static int mergeLanguage(int current, int next) {
+        if (current == next) {
+            return current;
+        }
+        // 언어 6 과 1 이 섞인 경우만 6 으로 처리한다.
+        if ((current == 6 && next == 1) || (current == 1 && next == 6)) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from run the neutral characters that follow the last whitespace after lastLanguageEnd
+     * and returns them; returns "" and leaves run alone when that tail holds no whitespace.
+     */
+    private static String cutCarriedNeutral(StringBuilder run, int lastLanguageEnd) {
+        int carryStart = run.length();
+        // Same whitespace test that String.trim uses.
+        while (carryStart > lastLanguageEnd && run.charAt(carryStart - 1) > ' ') {
+            carryStart--;
+        }
+        if (carryStart == lastLanguageEnd) {
+            return "";
+        }
+        String carry = run.substring(carryStart);
+        run.setLength(carryStart);
+        return carry;
+    }
+
+    private static void addSegment(List<LanguageSegment> segments, StringBuilder run, int language) {
+        String segmentText = run.toString().trim();
+        if (segmentText.length() > 0) {
+            segments.add(new LanguageSegment(segmentText, language));
+        }
+    }
+
     // CharacterInfo.hasWildcardCharacter()에서 사용하기 위해 내재화 한다.
     public static final Character WILDCARD_CJ_QUESTION_CODE = '\uff1f'; // 중일문자는 유니코드로 표기
 }
